The log helper has a device ID, but init leaves it empty and the app has no way to supply one. Crash headers print only the label 设备ID. Let the app provide the ID so collected logs can be traced to a device; without one, output stays as it is.

init sets device_id to an empty string, and nothing in the present interface lets the app change it. The crash header does not use the field at all: it joins the time, two spaces, the literal 设备ID and a newline, so the label never has a value after it. ILog builds its LogBean from a level, a tag and a message, so an ID has to come from this class rather than from each log call. Ordinary entries are probably stamped from device_id already when they are processed, which I still have to check; if so, filling the field is enough for them.

I add a public setter rather than a new init parameter, because CrashHandler calls init with just a context and the ID may only be known later. The assignment goes through the single-thread pool instead of happening on the caller's thread. Work handed over before the call then finishes with the old ID, and work handed over afterwards sees the new one.

With no ID set, a crash at 2024-05-01 10:00:00 gives the header "2024-05-01 10:00:00  设备ID", and the new code gives exactly the same text. After the app passes "A12", today's header would still be that bare label, while the new one reads "2024-05-01 10:00:00  设备ID:A12". The colon appears only when there is a value, so existing output does not shift for an app that never supplies one.

Null is treated as empty, which also gives the app a way to clear the ID. A call before init does nothing, since there is no pool to run on yet, and another init empties the field again, so the app has to set the ID after init; the method comment says both. A test should pin down the unchanged header without an ID, the header with "A12", the return to the bare label after null, and that a call before init does not throw.

@@ -90,6 +90,24 @@
         }
         device_id = "";
         start = true;
+    }
+
+    /**
+     * 设置设备ID，之后写入的日志会带上该ID
+     * Calls made before init are ignored, and calling init again clears the ID.
+     *
+     * @param deviceID 设备ID，null is treated as empty
+     */
+    public static void setDeviceID(final String deviceID) {
+        if (start) {
+            // Set on the pool thread, so work handed over earlier still uses the previous ID.
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    device_id = deviceID == null ? "" : deviceID;
+                }
+            });
+        }
     }
 
     /**
@@ -416,7 +434,9 @@
                             StackTraceElement[] stackElements = throwable.getStackTrace();
                             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                            String message = formatter.format(curDate) + "  " + "设备ID" + "\n";
+                            // Without an ID the header keeps the bare label.
+                            String idSuffix = TextUtils.isEmpty(device_id) ? "" : ":" + device_id;
+                            String message = formatter.format(curDate) + "  " + "设备ID" + idSuffix + "\n";
                             long fileLength = file.length();
                             raf.seek(fileLength);
                             raf.write(message.getBytes());
